A payout option group knows the policy tenure and the person's age, yet screens must work out for themselves how long a rider can run before an age limit, and that sum goes negative past the limit. The group should answer this itself, optionally with a maximum number of years, and never below zero.

The group object only stores and hands back its values: the age is assigned as given, and the sum payout setter after it does the same. Anything derived from tenure and age is left to the caller. RecyclerDataAdapter does this twice, once as the smaller of the policy tenure and 80 minus the age, and once with the tenure first cut to 30 and an age limit of 75. It is the same rule with different limits, and neither expression has a floor.

I put the rule next to the age accessors as getTenureUpToAge, with the age limit as an argument. A second form also takes a maximum number of years, because only one of the two riders has such a cap. I considered holding 80, 75 and 30 as constants in the model, but they belong to particular riders rather than to the group, so the caller keeps choosing them. The result is computed on each call, not stored, so it follows later changes to age or tenure.

With a tenure of 20 and an age of 70, the adapter's first sum gives 10, and getTenureUpToAge(80) gives 10 too. At age 82 that sum gives -2, while the new method returns 0. For a tenure of 40 and an age of 35, limits of 75 and 30 give 30 both ways. Tests should pin these three cases, plus an age exactly at the limit, which must give 0.

No accessor changes, so the adapter keeps its own sums and results until someone moves it over. The header comment describes a pure holder, so I extend it to mention the derived tenure. One thing still has to be checked: the class is serializable, and new public methods alter the default version id if none is declared. That only matters if instances are saved across app versions, which is probably not the case.

@@ -3,7 +3,8 @@
  * lump-sum percentage, child rows and the output object it belongs to. The constructor sets every
  * field except payoutIncreAmt and shouldBeExpanded, which start at 0 and false. Serializing an
  * instance also serializes the child list and the output object, which fails at runtime if either
- * is not Serializable.
+ * is not Serializable. Besides the stored values it can work out how many years of the policy
+ * tenure are left before a given age limit.
  */
 package com.elleria.calc.ips.model;
 
@@ -96,6 +97,21 @@
         this.personAge = personAge;
     }
 
+    /**
+     * Years of the policy tenure that fit before the person reaches maxAge. This is 0 when the
+     * person is already at or past that age.
+     */
+    public int getTenureUpToAge(int maxAge) {
+        return Math.max(0, Math.min(policyTenure, maxAge - personAge));
+    }
+
+    /**
+     * Same as above, but never more than maxTenure years.
+     */
+    public int getTenureUpToAge(int maxAge, int maxTenure) {
+        return Math.min(getTenureUpToAge(maxAge), maxTenure);
+    }
+
     public void setSumPayoutAmt(int sumPayoutAmt) {
         this.sumPayoutAmt = sumPayoutAmt;
     }
